Let the Baidu netdisk provider work with an app that the user has registered. Today sign-in, the code exchange and token renewal always use the one built-in app, so someone with their own Baidu app key cannot use it. Whoever creates the provider should be able to supply an app key, a secret key and, if needed, a redirect URI, and all three steps must then use that app consistently. A blank value should be refused immediately. Without a supplied app, everything must behave as it does now. Document that folders saved under a different app need a new sign-in.

The app identity is fixed at compile time today. `authorizeUrl` puts `CLIENT_ID` and `REDIRECT_URI` into the sign-in address, `exchangeCode` passes `REDIRECT_URI`, `CLIENT_ID` and `CLIENT_SECRET` to `submitAuthCode`, and the lambda in `newEngine` passes `CLIENT_ID` and `CLIENT_SECRET` to `refreshAccessToken`. The key and secret are private constants in the companion, and the `AuthManager` constructor accepts only a client and a folder store. A user who has registered an app therefore has no way to make the provider use it.

The three steps have to change together. An authorization code is issued to one client, so a code requested with one key and exchanged with another is probably rejected by the token endpoint. The comment on `authorizeUrl` already states the matching rule for the redirect URI: the token endpoint compares it with the one used to ask for the code. Renewal has the same dependency, because a refresh token belongs to the app that received it. Making only the sign-in address configurable would produce a sign-in that starts correctly and then fails.

For that reason I want one object that carries the key, the secret and the redirect URI, not three loose constructor parameters. With separate parameters, a caller could supply a key and forget the secret, which would pair their key with the built-in secret. A nested `BaiduApp` class requires both `clientId` and `clientSecret`. Only `redirectUri` has a default, the built-in one, because a new app can be registered with that same URI. Whatever receives the callback probably recognises the built-in URI, so keeping it is also the easiest choice for most users. A different URI is allowed, but its callback handling has to be checked separately.

The constructor is the right place for the option. `authorizeUrl`, `exchangeCode` and `newEngine` are all overrides, so their parameter lists are set by the base type, and an extra argument on one of them would not reach the others. A mutable property could change between the authorize request and the code exchange, which would recreate the mismatch. A read-only constructor value gives every step of one `AuthManager` the same app. `DriveRegistrar` creates the provider as `AuthManager(client, accountRepository)`, so the new third parameter defaults to a `BaiduApp` built from `CLIENT_ID` and `CLIENT_SECRET`, and that call still compiles and keeps the built-in app.

Take an app with key `myKey` and secret `mySecret`. Under the present lines there is nowhere to put them, and the address always contains `client_id=YOUR_BAIDU_APP_KEY`. With `AuthManager(client, store, BaiduApp("myKey", "mySecret"))`, the address contains `client_id=myKey`, the code exchange sends `myKey` and `mySecret` with the built-in redirect URI, and renewal sends the same pair. With the two-argument constructor, the address still contains `client_id=YOUR_BAIDU_APP_KEY`, and the rest of the string is built by the same expressions from the same values.

Blank input is the most likely mistake, since these values probably come from a settings form or a configuration file. An empty key would give an address with `client_id=` and no value, and the user would only discover it on the sign-in page. An `init` block in `BaiduApp` therefore uses `require` on all three strings, so `BaiduApp("", "mySecret")` throws an `IllegalArgumentException` that says the app key is blank. I do not check the format of a key, because I have no rule for it that I could safely enforce.

Folders that are already saved need a clear warning. The renewal lambda sends the folder's stored refresh token with the credentials of the current provider. If that token was issued to the built-in app and the provider now uses `myKey`, renewal will fail and the user has to sign in again. Solving this automatically would mean recording the issuing app with each folder, which changes stored data and goes well beyond this option. I state the limit in the comments on `BaiduApp` and `newEngine` instead.

Some things stay fixed on purpose. `TOKEN_URL` and the `basic,netdisk` scope belong to the service and to what the provider needs, not to a particular app, so they are not part of `BaiduApp`. The redirect URI goes through the same `encodeURLQueryComponent` call as before, which keeps the default address unchanged. The companion comment says that its values are read directly by the three steps. That becomes false, so it has to describe the built-in identity and when it applies.

A test should compare the full `authorizeUrl` result of a two-argument `AuthManager` with today's string, then check that a custom app changes the client id and, when supplied, the redirect URI. With a mock HTTP client, it should also confirm that the code exchange and the renewal both send the custom key and secret, because a single leftover constant would break only that step. Finally, each blank argument to `BaiduApp` should throw.

@@ -2,7 +2,8 @@
  * Signs in to Baidu netdisk by sending the user to authorizeUrl and trading the returned code for
  * a token in exchangeCode. newEngine gives each saved folder an engine that renews its token
  * through the same token endpoint. getRequestInfo then turns a song url into a playable link. The
- * companion keeps the app credentials that these three steps share.
+ * companion keeps the built-in app credentials for signing in and renewing, and a BaiduApp given to
+ * the constructor takes their place.
  */
 package com.norvitix.puremusic.drive.auth
 
@@ -26,8 +27,15 @@
 /**
  * Baidu netdisk (type 7): Baidu's sign-in, listed by BaiduDriveService, played from the file's
  * dlink. Its companion finishes every drive's sign-in.
+ *
+ * baiduApp is the app that sign-in, code exchange and token renewal all run under. Leave it out to
+ * use the built-in app.
  */
-class AuthManager(client: HttpClient, folderStore: FolderRepository) : OAuthDriveProvider(client, folderStore) {
+class AuthManager(
+    client: HttpClient,
+    folderStore: FolderRepository,
+    private val baiduApp: BaiduApp = BaiduApp(CLIENT_ID, CLIENT_SECRET),
+) : OAuthDriveProvider(client, folderStore) {
 
     override fun getTitle(): String = StringResources.getString(Res.string.baidu_drive)
 
@@ -37,18 +45,25 @@
      * The redirect URI is query-encoded here, and exchangeCode sends the same URI, since the token
      * endpoint matches it against the one used to ask for the code.
      */
-    override fun authorizeUrl(): String = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=code&client_id=$CLIENT_ID" +
-        "&scope=basic,netdisk&redirect_uri=${REDIRECT_URI.encodeURLQueryComponent()}"
+    override fun authorizeUrl(): String = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=code&client_id=${baiduApp.clientId}" +
+        "&scope=basic,netdisk&redirect_uri=${baiduApp.redirectUri.encodeURLQueryComponent()}"
 
     override suspend fun exchangeCode(code: String): Result<Auth2Token> =
-        Cloud139Auth.submitAuthCode(client, TOKEN_URL, code, REDIRECT_URI, CLIENT_ID, CLIENT_SECRET)
+        Cloud139Auth.submitAuthCode(
+            client, TOKEN_URL, code,
+            baiduApp.redirectUri, baiduApp.clientId, baiduApp.clientSecret,
+        )
 
     /**
      * The lambda is how the engine renews an expired token: it posts the folder's stored refresh
-     * token to TOKEN_URL with the same app credentials.
+     * token to TOKEN_URL with the same app credentials. A folder that was signed in through a
+     * different app cannot be renewed this way and needs a new sign-in.
      */
     override fun newEngine(folder: Folder): DriveEngine = DriveServiceEngine(folder, client, folderStore) {
-        Cloud139Auth.refreshAccessToken(client, TOKEN_URL, it.refresh_token ?: "", null, CLIENT_ID, CLIENT_SECRET)
+        Cloud139Auth.refreshAccessToken(
+            client, TOKEN_URL, it.refresh_token ?: "", null,
+            baiduApp.clientId, baiduApp.clientSecret,
+        )
     }
 
     /** Baidu gives the link to a client that names itself pan.baidu.com, with the token in the query. */
@@ -66,8 +81,28 @@
     }
 
     /**
-     * These values are read by authorizeUrl, exchangeCode and the refresh lambda, so all three use
-     * one app identity.
+     * An app registered with Baidu, to be used in place of the built-in one. The redirect URI must
+     * be one that the app is registered with; by default it is the built-in URI.
+     *
+     * A refresh token belongs to the app it was issued to, so folders saved under a different app
+     * have to be signed in again.
+     */
+    class BaiduApp(
+        val clientId: String,
+        val clientSecret: String,
+        val redirectUri: String = REDIRECT_URI,
+    ) {
+        init {
+            // A blank value would otherwise show up only on the sign-in page or at the token endpoint.
+            require(clientId.isNotBlank()) { "Baidu app key is blank" }
+            require(clientSecret.isNotBlank()) { "Baidu secret key is blank" }
+            require(redirectUri.isNotBlank()) { "Baidu redirect URI is blank" }
+        }
+    }
+
+    /**
+     * The built-in app identity, used when the constructor is given no BaiduApp. TOKEN_URL is the
+     * same for every app.
      */
     companion object {
         private const val CLIENT_ID = "YOUR_BAIDU_APP_KEY"
